When a buyer tries to re-order more than once from the order detail screen, errors from an earlier attempt stay on products that the latest attempt no longer complains about. Those products still show their old message and still do not count as available. Let whoever reports a new round of errors ask for that round to replace the previous one, so that products without a matching error become clean again, whether they stand alone or sit in a group's combo or gift items. Code that does not ask for this must keep getting today's behaviour, where earlier errors stay.

`updateErrorForItem` walks the rows and looks up, for every product, the first error whose `getCompareId()` equals the product's `compareId`. On a match it writes `reOrderItemError`. Without one it only sets `isAllReOrderItemError` to false and leaves the model alone. So the method can add or overwrite an error but never take one away, and nothing tells the caller that a leftover belongs to an older round.

The leftover matters because the same field is read elsewhere. The row binding shows `tvErrorReOrder` whenever `reOrderItemError` is not null, and `getAvailableProductItem` keeps only products where it is null. A product that failed once is therefore marked as failed and left out of the available products for as long as its model lives, even if a later round has no complaint about it.

Take two single products, A and B. A first call brings errors for both, so both are marked and the listener gets true. A second call brings an error for B only. Today A keeps its old error, `getAvailableProductItem` returns an empty list, and the listener gets false. That is a contradiction: the callback says not everything failed, yet no product is available. With the clearing option on, A's error becomes null, B gets the new one, the available list holds A, and the listener still gets false. Now the two answers agree.

I make this a choice of the caller and not the new rule. Keeping unmatched errors is stated in the present code as what happens, and a caller may feed errors in portions, for instance one product at a time, relying on them to add up. Clearing always would wipe the earlier portions. So `updateErrorForItem` gets a second parameter, `clearUnmatched`, which defaults to false. The order detail screen is Kotlin and uses this adapter, so any call there with just the error list compiles as before and gets the same result.

A separate method that only wipes all errors would be the other obvious route. I like it less, because the caller would have to remember two calls in the right order, and the wipe would either need its own rebind or leave the rows stale in between. Doing it within the same walk means that each product ends up with its final value before the one `notifyDataSetChanged()` and before the listener is told.

The match-and-write step stands there three times, for single products, combo items and gift items. Adding the clearing branch to each copy would invite one of them to drift, so I move the step into a private helper, `applyReOrderError`. It returns whether an error matched, and the loop turns a false into `isAllReOrderItemError = false`. The lookup stays the same, including taking the first match. The helper has to be called for every product, so I call it in a plain `if` for each one and do not fold the results into a short-circuiting expression that could skip the later products.

At the edges, an empty error list with clearing on resets every product, and the listener gets false as long as there is at least one product. With no rows the flag stays true, as it does now. The return value depends only on the match and never on the option, so the callback means the same in both modes. The comments that speak of the field as something that is only ever set need adjusting too, on the error text in the binding and on `getAvailableProductItem`.

A test should pin down the A and B sequence in both modes, checking the models, the available list and the callback value. It should repeat the second round with a group whose combo item recovers while its gift item still fails, and the other way round, since those are separate loops. One more case should call with the error list alone and confirm that an earlier error survives.

@@ -229,8 +229,8 @@
                     listener?.onReOrder(item)
                 }
             }
-            // reOrderItemError is set by updateErrorForItem, and the shown text comes from mapping
-            // its errorCode.
+            // updateErrorForItem sets reOrderItemError and can clear it again. The shown text comes
+            // from mapping its errorCode.
             if (item.reOrderItemError != null) {
                 binding.tvErrorReOrder.visibility = View.VISIBLE
                 val error = StringUtils.parseItemError(
@@ -293,32 +293,24 @@
      * Matches errors to products by compareId and takes the first match. Any product, single or
      * inside a group, without a match makes the flag false; with no rows at all, it stays true.
      * Example: three products with errors for two gives false.
-     */
-    fun updateErrorForItem(errors: List<ReOrderItemError>) {
+     * Pass clearUnmatched = true when errors is a complete new round that replaces the previous
+     * one; by default, products without a match keep the error they already had.
+     */
+    fun updateErrorForItem(errors: List<ReOrderItemError>, clearUnmatched: Boolean = false) {
         var isAllReOrderItemError = true
-        // Products with no matching error keep whatever reOrderItemError they already had.
         for (item in orderItems) {
             if (item is ProductOrderItemModel) {
-                val itemError = errors.firstOrNull { item.compareId == it?.getCompareId() }
-                if (itemError != null) {
-                    item.reOrderItemError = itemError
-                } else {
+                if (!applyReOrderError(item, errors, clearUnmatched)) {
                     isAllReOrderItemError = false
                 }
             } else if (item is OrderBxgyModel) {
                 for (comboItem in item.comboItems) {
-                    val itemError = errors.firstOrNull { comboItem.compareId == it?.getCompareId() }
-                    if (itemError != null) {
-                        comboItem.reOrderItemError = itemError
-                    } else {
+                    if (!applyReOrderError(comboItem, errors, clearUnmatched)) {
                         isAllReOrderItemError = false
                     }
                 }
                 for (giftItem in item.giftItems) {
-                    val itemError = errors.firstOrNull { giftItem.compareId == it?.getCompareId() }
-                    if (itemError != null) {
-                        giftItem.reOrderItemError = itemError
-                    } else {
+                    if (!applyReOrderError(giftItem, errors, clearUnmatched)) {
                         isAllReOrderItemError = false
                     }
                 }
@@ -327,6 +319,26 @@
         // A full rebind is needed because any row, including nested group items, may have changed.
         notifyDataSetChanged()
         listener?.isAllReOrderItemError(isAllReOrderItemError)
+    }
+
+    /**
+     * Writes the first matching error into the product and returns whether there was one. Without
+     * a match, the product's earlier error is dropped only when clearUnmatched is true.
+     */
+    private fun applyReOrderError(
+        product: ProductOrderItemModel,
+        errors: List<ReOrderItemError>,
+        clearUnmatched: Boolean
+    ): Boolean {
+        val itemError = errors.firstOrNull { product.compareId == it?.getCompareId() }
+        if (itemError != null) {
+            product.reOrderItemError = itemError
+            return true
+        }
+        if (clearUnmatched) {
+            product.reOrderItemError = null
+        }
+        return false
     }
 
     // Returns -1 when no item carries a re-order error
@@ -373,7 +385,8 @@
     }
 
     /**
-     * Keeps only the flattened products whose reOrderItemError is still null.
+     * Keeps only the flattened products whose reOrderItemError is currently null, either because
+     * none was ever set or because updateErrorForItem cleared it.
      */
     fun getAvailableProductItem(): List<ProductOrderItemModel> {
         return getAllProductItem().filter { it.reOrderItemError == null }
